The history screen's date filter is tested only with a range that starts and ends today. If the app ignored the to date, that test would still pass as long as no transaction is dated after today. Day grouping is checked only before filtering, and a refused range is checked only against an unfiltered list.

Grouping and filtering should be separate cases. Filtering should cover past days, inclusive ends, one range replacing another, clearing, and grouping afterwards. A refused range should leave the current list alone, and the open sheet should then accept a corrected range.

The history tests rest on one filter case. historyGroupsRowsByDayAndFiltersByDate picks today as both the from date and the to date, clicks filterApplyBtn and waits until the adapter holds as many rows as there are server transactions dated today. It then clears the filter and waits for five rows. That is the only range in these tests that the screen is expected to accept.

The weakness is in the choice of range. A to date of today excludes only transactions dated after today, and a history probably holds none. The from date therefore does all the work. If the app dropped the to date, sent it under the wrong name or formatted it badly, the result could well be the same and the test would stay green.

An example makes this concrete. Suppose today is 10 March and the five transactions fall on 7, 8, 8, 10 and 10 March. The present lines pick 10 March twice and expect two rows, and a filter that uses only the from date also gives two. Under the new lines, a range from 7 March to 7 March expects one row. A filter that ignores the to date leaves all five, so the wait never succeeds.

The second gap is grouping. The present test compares the number of isTop rows with the number of distinct days, but only for the full list. After filtering it looks at the list size alone. A reload that loses the group heads, or carries over a flag worked out for the previous list, would go unseen. In the example, the range from 7 to 10 March must show three isTop rows, and the range on 7 March alone must show one.

The third gap is the refusal. aFromDateAfterTheToDateIsRefused reads the list size straight after the click, with no time for a server answer to arrive. If the app showed the toast and still sent the request, the size would still be five at that moment. The case also starts from an unfiltered list and never shows whether the user can correct the dates in the sheet that stayed open.

I want the expected rows to come from the server's own transactions, as they do today, and not from dates written into the test. The ts value of each transaction already gives its calendar day in the default time zone. I considered rewriting those ts values to fixed days. However, a transaction may carry other fields derived from its time, and then the data would contradict itself. Reading the seeded days avoids that risk.

Working with days before today is awkward once the interesting day is the oldest transaction's day, because the test would have to turn a date into an offset and pick would turn it back. So pick takes a LocalDate. The one trap is the month: Calendar.MONTH counts from zero, as updateDate expects, while monthValue counts from one, so pick has to subtract one. With a LocalDate for 10 March, updateDate receives month 2, the same value that Calendar gives now.

With LocalDate in place, SimpleDateFormat, Calendar and Date have no work left in these tests, and java.time covers both the conversion and the comparison. transactionDays returns the days sorted from oldest to newest, so first and last give the two ends. I sort by toEpochDay because LocalDate is comparable as a ChronoLocalDate, and a plain sorted call could widen the element type.

The expectation itself belongs in one helper. awaitDays keeps the transaction days that lie between the two dates, both included, waits for that many rows and then compares the isTop count with the distinct days. Every accepted range and every clear goes through it, so grouping is checked after each reload and no case can forget it.

Waiting on a size has a limit that I must respect: if the list already has the expected size, the wait succeeds at once and proves nothing. The order of ranges therefore matters. aNewRangeReplacesTheOneBefore goes from the oldest day to the full span and then to the newest day. In the example the sizes go from five to one, back to five, and then to two, so each step has to change the list. The middle step also shows that both end days are included.

All of this assumes that the transactions fall on more than one day. If they all shared one day, the past-day case would expect five rows and pass without filtering anything. aFilterOnAPastDayLeavesOutLaterRows therefore asserts that the oldest day is before the newest. The other cases start from the same seeded data, so one assertion is enough to expose a seed that has become useless for them.

For the refusal, a shared helper picks today as the from date and yesterday as the to date, then checks the toast and that the sheet is still added. ShadowToast is reset first, so an earlier message cannot satisfy the check. The helper then idles the main looper ten times with short sleeps between, so that a request which should never have been sent has time to change the list before the caller looks at it. This costs about 300 milliseconds per refusal, which I accept for a check that can actually fail.

Two cases use that helper. One starts from the full list, expects five rows to remain, and then applies a range of today to today in the same sheet, which must filter the list and close the sheet. The other first filters to the oldest day and expects that filter to survive the refusal. Applying a range also asserts that the sheet is gone after the looper has advanced by one second. The present code needs that same delay before it opens the sheet again.

I leave out a range with no transactions in it. The right result for the adapter is probably an empty list, but nothing here settles whether the screen empties it or shows a message instead, and a test should not invent that. The original test is split, so its name narrows to historyGroupsRowsByDay, while the balance check, the five rows, the filter on today and the clear all remain.

@@ -4,8 +4,8 @@
  * stopped afterwards. Each test builds an activity and uses waitFor to run the main looper until
  * the server's answers have reached the views. It then checks view texts, toasts, started intents
  * or the server's recorded state (deposits, payments, withdrawRequests, transactions). The private
- * helpers find views, read the latest toast and the pending payment id from prefs, and open and
- * fill the history screen's date filter sheet.
+ * helpers find views, read the latest toast and the pending payment id from prefs, open, fill and
+ * apply the history screen's date filter sheet, and check the list against the days it should show.
  */
 package com.melmelix.gooplus
 
@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +54,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Calendar
-import java.util.Date
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** Wallet, deposits, deposit status, add cash through the gateway, history with date filter, withdraw. */
 @RunWith(RobolectricTestRunner::class)
@@ -303,17 +304,65 @@
      */
     private fun rows(history: MyTransactionsActivity) = (history.v<RecyclerView>(R.id.allTransactionsRV).adapter as TransactionAdapter).transactionList
 
-    /** Picks a date in the sheet's from (or to) picker, [daysAgo] days before today. */
-    private fun pick(sheet: FilterBottomSheetFragment, from: Boolean, daysAgo: Int) {
+    /**
+     * Each server transaction's calendar day in the default time zone, oldest first; the basis for
+     * every expected row count.
+     */
+    private fun transactionDays(): List<LocalDate> = server.state.transactions
+        .map { Instant.ofEpochMilli(it["ts"].asLong).atZone(ZoneId.systemDefault()).toLocalDate() }
+        .sortedBy { it.toEpochDay() }
+
+    /** Waits until the list has as many rows as [from] to [to] holds, both days included, and checks its day groups. */
+    private fun awaitDays(history: MyTransactionsActivity, from: LocalDate, to: LocalDate) {
+        val expected = transactionDays().filter { !it.isBefore(from) && !it.isAfter(to) }
+        waitFor { rows(history).size == expected.size }
+        // One row per distinct day must carry the isTop flag that starts a day group.
+        assertEquals(expected.distinct().size, rows(history).count { it.isTop })
+    }
+
+    /** Picks [day] in the sheet's from (or to) picker. */
+    private fun pick(sheet: FilterBottomSheetFragment, from: Boolean, day: LocalDate) {
         sheet.requireView().v<View>(if (from) R.id.fromDateLL else R.id.toDateLL).performClick()
-        // Today minus daysAgo; 0 gives today and 1 gives yesterday.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH is zero-based, as updateDate expects, so the month is passed unchanged.
-        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+        // updateDate counts months from zero, LocalDate from one.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the date-set callback so the sheet holds the picked date before the next step.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Applies a range the screen must accept, in a newly opened sheet unless one is already open. */
+    private fun applyFilter(history: MyTransactionsActivity, from: LocalDate, to: LocalDate, sheet: FilterBottomSheetFragment = filterSheet(history)) {
+        pick(sheet, true, from)
+        pick(sheet, false, to)
+        sheet.requireView().v<View>(R.id.filterApplyBtn).performClick()
+        awaitDays(history, from, to)
+        // Advances the looper clock so delayed work from the closed sheet runs before filterSheet
+        // opens a new one and checks with single().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(sheet.isAdded)
+    }
+
+    private fun clearFilter(history: MyTransactionsActivity) {
+        filterSheet(history).requireView().v<View>(R.id.clearAllTV).performClick()
+        val days = transactionDays()
+        awaitDays(history, days.first(), days.last())
+        assertEquals(5, rows(history).size)
+    }
+
+    /** Applies a from date later than the to date, checks the refusal and returns the sheet, still open. */
+    private fun refusedSheet(history: MyTransactionsActivity): FilterBottomSheetFragment {
+        val sheet = filterSheet(history)
+        val today = LocalDate.now()
+        pick(sheet, true, today)
+        pick(sheet, false, today.minusDays(1))
+        ShadowToast.reset()
+        sheet.requireView().v<View>(R.id.filterApplyBtn).performClick()
+        assertEquals(history.getString(R.string.choose_select_date), toast())
+        // Gives a request that should not have been sent the time to change the list.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        assertTrue(sheet.isAdded)
+        return sheet
     }
 
     private fun filterSheet(history: MyTransactionsActivity): FilterBottomSheetFragment {
@@ -324,42 +373,59 @@
     }
 
     @Test
-    fun historyGroupsRowsByDayAndFiltersByDate() {
+    fun historyGroupsRowsByDay() {
         val history = history()
         assertEquals("140.00", text(history, R.id.tv_Currentbalance))
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        // Each server transaction's calendar day in the default time zone, the basis for the
-        // expected row counts.
-        val days = server.state.transactions.map { day.format(Date(it["ts"].asLong)) }
         assertEquals(5, rows(history).size)
-        // One row per distinct day must carry the isTop flag that starts a day group.
-        assertEquals(days.distinct().size, rows(history).count { it.isTop })
-
-        val sheet = filterSheet(history)
-        pick(sheet, true, 0)
-        pick(sheet, false, 0)
-        sheet.requireView().v<View>(R.id.filterApplyBtn).performClick()
-        val today = day.format(Date())
-        // With from and to both set to today, only transactions dated today may remain.
-        waitFor { rows(history).size == days.count { it == today } }
-        // Advances the looper clock so delayed work from the closed sheet runs before filterSheet
-        // opens a new one and checks with single().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        filterSheet(history).requireView().v<View>(R.id.clearAllTV).performClick()
-        waitFor { rows(history).size == 5 }
+        val days = transactionDays()
+        awaitDays(history, days.first(), days.last())
+    }
+
+    @Test
+    fun aFilterOnTodayLeavesOnlyTodaysRowsUntilCleared() {
+        val history = history()
+        val today = LocalDate.now()
+        applyFilter(history, today, today)
+        clearFilter(history)
+    }
+
+    @Test
+    fun aFilterOnAPastDayLeavesOutLaterRows() {
+        val history = history()
+        val days = transactionDays()
+        // With every transaction on one day, a to date that is ignored would go unnoticed.
+        assertTrue(days.first().isBefore(days.last()))
+        applyFilter(history, days.first(), days.first())
+        clearFilter(history)
+    }
+
+    @Test
+    fun aNewRangeReplacesTheOneBefore() {
+        val history = history()
+        val days = transactionDays()
+        applyFilter(history, days.first(), days.first())
+        // Both end days belong to the range, so the full span brings every row back.
+        applyFilter(history, days.first(), days.last())
+        assertEquals(5, rows(history).size)
+        applyFilter(history, days.last(), days.last())
     }
 
     @Test
     fun aFromDateAfterTheToDateIsRefused() {
         val history = history()
-        val sheet = filterSheet(history)
-        pick(sheet, true, 0)
-        // From today and to yesterday makes from later than to.
-        pick(sheet, false, 1)
-        sheet.requireView().v<View>(R.id.filterApplyBtn).performClick()
-        assertEquals(history.getString(R.string.choose_select_date), toast())
-        // On refusal the sheet stays open and the list keeps all five rows.
-        assertTrue(sheet.isAdded)
+        val sheet = refusedSheet(history)
         assertEquals(5, rows(history).size)
+        // The sheet that refused the range must still take a corrected one.
+        val today = LocalDate.now()
+        applyFilter(history, today, today, sheet)
+    }
+
+    @Test
+    fun aRefusedRangeKeepsTheFilterInForce() {
+        val history = history()
+        val oldest = transactionDays().first()
+        applyFilter(history, oldest, oldest)
+        refusedSheet(history)
+        assertEquals(transactionDays().count { it == oldest }, rows(history).size)
     }
 }
